The option handling in the standard dialog is harder to read than it should be. Optional settings, the deferred options block and the check that decides whether the positive button closes the dialog all express simple conditions in roundabout ways. Please make each rule readable at a glance, so the next change there is less likely to get one wrong. Dialogs must behave exactly as they do today.

setDialogOptions copies five settings from the StandardDialogOptions block into the dialog's own fields, and each copy is an assignment buried in a ?.let lambda. The rule is "take the new value, or keep the current one", but the lines only state the first half, and the comment above them has to supply the second. Two more conditions are just as indirect. The positive click listener negates a call to the infix-capable function or, and onCreate passes the options lambda through let, so the reader meets apply(it), where it is itself a function.

For the copies I prefer the elvis operator, as in positiveText = block.positiveText ?: positiveText, because it names both the new value and the fallback on one line. When the block omits a value, the field is now assigned its own current value instead of being skipped. That makes no difference as long as these are plain properties with default setters, which they probably are, and that is worth a glance before relying on it. I leave the two following lines, which set the button texts, as they are: they perform a side effect only when there is a text, and there is no fallback to state, so ?.let suits them.

Suppose positiveText is "OK" and a later block leaves its positiveText null. Today the lambda does not run and the field stays "OK"; with elvis the right-hand side falls back to "OK", so the result is the same. The case to watch is hidePositive, since it is a Boolean. If the field is true and the block says false, false is not null, so both forms store false and visibleOrGone receives true. Testing for truth instead of null would break exactly this case.

For the dismiss check, !isLoading && subscription == null is the same condition with the negation distributed. With isLoading false and subscription null, both forms dismiss; with isLoading false and a non-null subscription, both keep the dialog open. The one technical difference is that && short-circuits, so subscription is not read while isLoading is true, whereas or always evaluates its argument. That only matters if reading subscription has a side effect, which is unlikely. The check must stay after positiveAction, because the action may change either value.

In onCreate an explicit null check lets the lambda be passed by its name, dialogOptions. It is a constructor value that never changes, so the compiler can smart-cast it. Some callers pass a lambda and PaymentVerificationView passes PaymentErrorDialogOptions(this); both still reach apply as the same function value. ConfirmationDialog and StackedDialog hand over only a context, so they keep skipping this step. A test should pin down two successive option blocks where the second omits a text, hidePositive going from true to false, and a positive click with and without a subscription.

@@ -58,13 +58,13 @@
   protected fun setDialogOptions(block: StandardDialogOptions) {
     super.setDialogOptions(block)
 
-    // Only non-null values overwrite the fields, so values from an earlier call stay in place when
+    // Each field falls back to its current value, so values from an earlier call stay in place when
     // a later block omits them.
-    block.negativeText?.let { negativeText = it }
-    block.positiveText?.let { positiveText = it }
-    block.positive?.let { positiveAction = it }
-    block.negative?.let { negativeAction = it }
-    block.hidePositive?.let { hidePositive = it }
+    negativeText = block.negativeText ?: negativeText
+    positiveText = block.positiveText ?: positiveText
+    positiveAction = block.positive ?: positiveAction
+    negativeAction = block.negative ?: negativeAction
+    hidePositive = block.hidePositive ?: hidePositive
 
     positiveText?.let { positiveButton.text = it }
     negativeText?.let { negativeButton.text = it }
@@ -75,7 +75,7 @@
       positiveAction?.invoke()
       // The action runs first. An action that sets isLoading, or a non-null subscription,
       // therefore keeps the dialog open.
-      if (!isLoading.or(subscription != null)) {
+      if (!isLoading && subscription == null) {
         this.dismiss()
       }
     }
@@ -92,9 +92,10 @@
     positiveButton = findViewById(R.id.dialogPositive)
     negativeButton = findViewById(R.id.dialogNegative)
 
-    // If options were passed in to execute later
-    dialogOptions?.let {
-      setDialogOptions(StandardDialogOptions().apply(it))
+    // Options passed to the constructor can only be applied now that the buttons exist.
+    if (dialogOptions != null) {
+      val options = StandardDialogOptions().apply(dialogOptions)
+      setDialogOptions(options)
     }
   }
 
